A reply that arrives over more than one socket read is lost. The raw test terminal decodes each read on its own and drops the bytes left over, so a split frame never decodes and the test times out. Partial frames should carry over to the next read.

In read, every socket read is wrapped as a new buffer of exactly n bytes and handed to _808PackDecoder. A decoder of this kind probably stops at an incomplete frame and leaves those bytes unread for the caller to keep. Nothing here keeps them, because the wrapped buffer goes out of scope. If the gateway's reply is split across two TCP segments, the head is thrown away after the first read. The tail then reaches the decoder without its start, so nothing decodes, and read ends in a SocketTimeoutException even though the whole frame arrived. The same loss hits a read that holds one whole frame plus the start of the next. The first frame is queued, but the next frame's head is dropped, and a later read() misses that frame.

The fix is a small carry-over buffer on the instance. Each read joins the kept bytes to the new ones and decodes the result. Whatever the decoder leaves unread becomes the new carry-over. A single cumulating buffer with discardReadBytes suggests itself. I avoid it because the decoded frames may be slices of the input, and frame.body keeps such a slice after read returns. Shifting bytes under those slices would corrupt bodies that are still queued. So I build a fresh copied buffer for every decode and a fresh copy for the leftover. The slices that were handed out are never touched again. As a side benefit, a frame body no longer points into the reused read array.

Some behaviour stays the same. An empty leftover goes back to the empty buffer. The -1 check still throws "closed", and frames are still queued and returned in order. closedByServer reads the stream directly and still ignores the decoder, which is fine because it only looks for close versus silence. The comment claiming only the n bytes are wrapped becomes false, so I replace it.

Take a 20-byte frame that arrives as 12 bytes and then 8. Today the first pass yields nothing and loses 12 bytes. The second pass sees 8 headless bytes, and the call times out. With the change, 12 bytes are kept, and the second pass decodes 20 bytes into one frame. A test should write a login frame in two sendRaw calls with a pause between them.

@@ -32,6 +32,11 @@
      * Frames decoded but not yet returned; one socket read can yield more than one.
      */
     private final LinkedList<Frame> frames = new LinkedList<>();
+    /**
+     * Bytes read but not yet decoded, such as the head of a frame whose tail has not arrived;
+     * they are put in front of the next socket read.
+     */
+    private ByteBuf pending = Unpooled.EMPTY_BUFFER;
     /**
      * Serial number for the next send; starts at 0 and rises by one with each send.
      */
@@ -87,8 +92,12 @@
                 throw new IOException("closed");
             }
             List<Object> out = new ArrayList<>();
-            // Only the n bytes just read are wrapped.
-            decoder.decode(Unpooled.wrappedBuffer(bytes, 0, n), out);
+            // Bytes left over from earlier reads come first, then the n bytes just read; copied so
+            // that decoded frames never share memory with the reused read array.
+            ByteBuf in = Unpooled.copiedBuffer(pending, Unpooled.wrappedBuffer(bytes, 0, n));
+            decoder.decode(in, out);
+            // What the decoder left unread is an incomplete frame; keep it for the next read.
+            pending = in.isReadable() ? Unpooled.copiedBuffer(in) : Unpooled.EMPTY_BUFFER;
             for (Object o : out) {
                 ByteBuf buf = (ByteBuf) o;
                 Frame frame = new Frame();
